Today a failure report's query string can only carry what the report param itself contains, so a value meant just for the query also ends up in the JSON body. Let callers supply additional query entries per report, leaving the body and existing calls unchanged.

At present report takes a param and a callback, turns the param into JSON, and hands that string to HttpParamUtils.getQueryParam to get the query map. The same param then goes out as the body. The param is therefore the only source for both halves of the request, and a caller who wants to tag one report in the query has to add a field to ReportFailedParam, which the body then carries too.

I want a second form of report that takes a map of extra query entries between the param and the callback. The current two-argument form stays and passes null, so its query map is still exactly what getQueryParam returns. A setter on the model would also work, but it would leave state behind from one report to the next, whereas these values belong to a single call.

Name clashes need a rule. I let entries derived from the param win, because otherwise an extra could make the query contradict the body for the same field. Suppose the derived map is {code=5}. Today the query is {code=5} whatever the caller would like to add. With extras {scene=retry, code=9} it becomes {scene=retry, code=5}, and the body is still the param alone. I merge into a fresh HashMap, so neither the caller's map nor the one from getQueryParam is modified. An empty extras map gives the same entries as no extras. The merge relies on getQueryParam returning a non-null map, which is probably so but should be checked.

The comment about the query and the body coming from one object has to be narrowed to the derived entries. A test should pin down three things: null extras leave the derived map as it is, a new name reaches the query but not the body, and a clashing name keeps the param's value while the caller's map stays untouched.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReportFailedModel {
@@ -36,13 +37,28 @@
     }
 
     public void report(ReportFailedParam param, final AbsHttpCallback<ReportFailedResult> realCallback) {
+        report(param, null, realCallback);
+    }
+
+    /**
+     * Sends the report with extraQuery added to the query only; the body is still the param alone.
+     * extraQuery may be null when there is nothing to add.
+     */
+    public void report(ReportFailedParam param, Map<String, Object> extraQuery, final AbsHttpCallback<ReportFailedResult> realCallback) {
         // A new factory and proxy are created on each call, so the host is looked up again every
         // time.
         RpcServiceFactory rpcService = new RpcServiceFactory(context);
         IReportFailedRequester requester = rpcService.newRpcService(IReportFailedRequester.class, HttpUtils.getHostNew(REPORT_HOST_KEY));
         // The param is serialized with Gson and that JSON string is passed to getQueryParam, so
-        // the query and the body both come from the same object.
+        // the derived query entries and the body both come from the same object.
         Map<String, Object> requestParam = HttpParamUtils.getQueryParam(new Gson().toJson(param));
+        if (extraQuery != null) {
+            // Derived entries are put last, so an extra one cannot make the query contradict the
+            // body.
+            Map<String, Object> merged = new HashMap<>(extraQuery);
+            merged.putAll(requestParam);
+            requestParam = merged;
+        }
 
         requester.report(requestParam, param, new RpcService.Callback<ReportFailedResult>() {
             @Override
